When a script in the expression engine tests throws while being parsed or executed, the failure does not say which script it was. The text passed along with the check is only used when the value is wrong. The tests that run a list of scripts also stop at the first bad one, so the rest go unreported. Wrong results in the arithmetic, string and variable tests do not name their script either. Every failing script should be named, whether it throws or gives the wrong value, and each list should report all its failures together. Every expected value stays as it is.

The comparison and null tests already try to say which script went wrong. Each loops over an array and passes the script as the third argument of assertEquals, for example assertEquals(true, eval(t, scope), t). The intent is clear: one assertion serves nine scripts, so the failure has to carry the text of the one that broke.

The fault lies in the order of evaluation. Java evaluates the arguments before it enters assertEquals, and eval is one of those arguments. If parse or execute throws, assertEquals is never called and the message is lost. What reaches the report is the engine's own exception, with a stack trace that ends at the same loop line for every script in the array.

That matters because a parser that mishandles an operator may well throw instead of returning a wrong value. With "!0" at the end of the first list, for instance, an exception there looks just like an exception from "5>3 && 2>1" unless the engine's message happens to quote its input, and I can't rely on that.

The second weakness is in the same loops. The first failure leaves the method, so later scripts are never tried. Precedence faults tend to come in groups: knowing that "1==2 || 3==3" fails while "5>3 && 2>1" holds tells me far more than one failure alone. The second loop of each test suffers as well, since it never starts once the first has failed.

The arithmetic, string and variable tests pass no message at all. If "1+2*3" came out as 9, the report would say only that 7 was expected and 9 was found, and I would have to follow the line number to learn the script. With the script as the message, JUnit puts "1+2*3" ahead of the same two values.

I want the exception handled inside eval, because every script in these tests goes through it. That includes the two bare assignments, "s = \"abc\"" and "$$Shared = 42", whose return values nobody checks. If I caught exceptions only in a checking helper, those two would still fail without a name. So eval turns an Exception into an AssertionError whose text holds the script and the exception, with the exception kept as the cause so that the engine's stack trace survives.

One visible effect is that a throwing script counts as a test failure and no longer as a test error. I think that is the right category, since each of these scripts is meant to evaluate. I catch Exception and not Throwable: something like a stack overflow in the parser still passes through as itself, and disguising a JVM error as a failed expectation would help nobody.

Once eval handles the checked exceptions itself, its throws clause has no purpose, and neither do the clauses on the five tests that call it. Dropping it from eval is compatible for any caller in the package, because code that declares or catches Exception around the call still compiles. A caller that expected the engine's own exception type out of eval would notice the difference; I know of none, and the exception remains reachable as the cause.

For single checks, a small assertEval takes the expected value, the script and the scope, and passes the script on as the message. It still ends in assertEquals on two Objects, so the comparison is the same equals on boxed values. "2^3" must still give Double 8.0, and an Integer 8 still fails. The unset variable "nosuch" fits too, with null as the expected value, which is as strict as assertNull.

For the lists I considered collecting messages in a string and asserting that it is empty, but JUnit's assertAll already does this job: it runs every check, gathers the failures and throws one error that lists them. The list helper makes one Executable per script and hands over the array. Because eval now raises an AssertionError naming the script, a throwing script appears in that list beside those with wrong values.

A parameterized test would be the other obvious route, giving each script its own entry in the report. It probably needs the JUnit params module, and I would have to check whether the build has it. It would also split each test's true and false lists into separate methods. Plain assertAll needs only one import from the JUnit API the tests already use.

Running on after a failure is safe only if the scripts in a list do not depend on one another. They don't: the lists hold comparisons, logic and arithmetic, and none assigns a variable. The null test sets five once from Java before its first list, and any script there that uses it only reads it. The string and variable tests do assign as they go, so I keep them as ordered single checks that stop at the first failure. The true and false lists also stay two calls, so a failing true list still prevents the false one from running.

The reporting deserves a check of its own, because while the engine is healthy nothing else would show that it works. Asking for true from "1==2", "1==1" and "3==4" gives one good script between two bad ones. A plain loop would stop at "1==2" and never mention "3==4". The new test requires both in the message and "1==1" absent, which pins down that the run continues and that only failures are listed. The falsity of both bad scripts already follows from "1==2 || 3==4" being expected false.

I leave the throwing path without such a test. It would need a script that the engine is certain to reject, and which malformed input it rejects with an exception, if any, is something I would have to check in the engine first. Fixing that choice here would add a new demand on the engine, when the aim is only to make the existing demands legible. Every script and expected value in the current tests therefore stays exactly as it is.

@@ -14,67 +14,100 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Arithmetic, comparison, logic, strings and variables, as the actions evaluate them. */
 class ExpressionEngineTest
 {
    /**
-    * Only the Scope carries state from one call to the next.
+    * Only the Scope carries state from one call to the next. A script that throws fails the test
+    * with its own text in the message and the exception as the cause.
     */
-   static Object eval(String script, Scope scope) throws Exception
+   static Object eval(String script, Scope scope)
    {
-      ExpressionEngine engine = new ExpressionEngine();
-      engine.parse(script);
-      return engine.execute(scope);
+      try
+      {
+         ExpressionEngine engine = new ExpressionEngine();
+         engine.parse(script);
+         return engine.execute(scope);
+      }
+      catch (Exception e)
+      {
+         throw new AssertionError(script + " threw " + e, e);
+      }
+   }
+
+   /**
+    * Checks value and boxed type, naming the script when they differ.
+    */
+   static void assertEval(Object expected, String script, Scope scope)
+   {
+      assertEquals(expected, eval(script, scope), script);
+   }
+
+   /**
+    * Runs every script even after one has failed, and reports all the failures together. The
+    * scripts must not depend on one another.
+    */
+   static void assertEachEval(Object expected, Scope scope, String... scripts)
+   {
+      Executable[] checks = new Executable[scripts.length];
+      for (int i = 0; i < scripts.length; i++)
+      {
+         String script = scripts[i];
+         checks[i] = () -> assertEval(expected, script, scope);
+      }
+      assertAll(checks);
    }
 
    @Test
-   void arithmeticFollowsPrecedence() throws Exception
+   void failuresNameEveryFailingScript()
    {
       Scope scope = new Scope();
-      assertEquals(7, eval("1+2*3", scope));
-      assertEquals(9, eval("(1+2)*3", scope));
-      assertEquals(4, eval("10 - 3*2", scope));
-      // assertEquals uses equals on the boxed values, so 8.0 also pins the type: 2^3 gives Double,
-      // not Integer 8.
-      assertEquals(8.0, eval("2^3", scope));
-      assertEquals(1.0, eval("10 % 3", scope));
-      // There is no integer division: 5 / 2 gives 2.5.
-      assertEquals(2.5, eval("5 / 2", scope));
-      assertEquals(3.5, eval("1.5 + 2", scope));
+      AssertionError failure = assertThrows(AssertionError.class,
+            () -> assertEachEval(true, scope, "1==2", "1==1", "3==4"));
+      String text = failure.getMessage();
+      // The script after the first failure is reported too, and the passing one is not.
+      assertTrue(text.contains("1==2"), text);
+      assertTrue(text.contains("3==4"), text);
+      assertFalse(text.contains("1==1"), text);
    }
 
    @Test
-   void comparisonsBindTighterThanLogic() throws Exception
+   void arithmeticFollowsPrecedence()
    {
       Scope scope = new Scope();
-      for (String t : new String[] { "5>3 && 2>1", "1==1 && 2==2", "1==2 || 3==3", "1==2 || 2==3 || 3==3",
-            "!(1==2)", "1 != 2 && 3 >= 3", "2 <= 1+1", "1+1 == 2", "!0" })
-      {
-         assertEquals(true, eval(t, scope), t);
-      }
-      for (String f : new String[] { "5>3 && 2<1", "!true", "1==2 || 3==4", "3 < 2*1", "!(2 > 1)" })
-      {
-         assertEquals(false, eval(f, scope), f);
-      }
+      assertEval(7, "1+2*3", scope);
+      assertEval(9, "(1+2)*3", scope);
+      assertEval(4, "10 - 3*2", scope);
+      // assertEval uses equals on the boxed values, so 8.0 also pins the type: 2^3 gives Double,
+      // not Integer 8.
+      assertEval(8.0, "2^3", scope);
+      assertEval(1.0, "10 % 3", scope);
+      // There is no integer division: 5 / 2 gives 2.5.
+      assertEval(2.5, "5 / 2", scope);
+      assertEval(3.5, "1.5 + 2", scope);
    }
 
    @Test
-   void nullEqualsOnlyNullAndNumbersCompareByValue() throws Exception
+   void comparisonsBindTighterThanLogic()
+   {
+      Scope scope = new Scope();
+      assertEachEval(true, scope, "5>3 && 2>1", "1==1 && 2==2", "1==2 || 3==3", "1==2 || 2==3 || 3==3",
+            "!(1==2)", "1 != 2 && 3 >= 3", "2 <= 1+1", "1+1 == 2", "!0");
+      assertEachEval(false, scope, "5>3 && 2<1", "!true", "1==2 || 3==4", "3 < 2*1", "!(2 > 1)");
+   }
+
+   @Test
+   void nullEqualsOnlyNullAndNumbersCompareByValue()
    {
       Scope scope = new Scope();
       scope.setVariable("five", 5);
       // 5/2 is 2.5, so 5/2*2 is 5, and five == 5.0 holds because numbers compare by value across
       // Integer and Double.
-      for (String t : new String[] { "nosuch == null", "five != null", "5/2*2 == 5", "five == 5.0", "5/2 != 2" })
-      {
-         assertEquals(true, eval(t, scope), t);
-      }
+      assertEachEval(true, scope, "nosuch == null", "five != null", "5/2*2 == 5", "five == 5.0", "5/2 != 2");
       // An unset variable compared with < gives false, not an error.
-      for (String f : new String[] { "nosuch != null", "five == null", "null == five", "nosuch < 1", "5/2*2 != 5" })
-      {
-         assertEquals(false, eval(f, scope), f);
-      }
+      assertEachEval(false, scope, "nosuch != null", "five == null", "null == five", "nosuch < 1", "5/2*2 != 5");
    }
 
    @Test
@@ -87,32 +120,32 @@
    }
 
    @Test
-   void stringsConcatenateAndAssign() throws Exception
+   void stringsConcatenateAndAssign()
    {
       Scope scope = new Scope();
-      assertEquals("ab", eval("\"a\"+\"b\"", scope));
-      assertEquals("n=5", eval("\"n=\" + 5", scope));
+      assertEval("ab", "\"a\"+\"b\"", scope);
+      assertEval("n=5", "\"n=\" + 5", scope);
       // Evaluation goes left to right: "door" + "-" is already text, so 5 and then "+" are
       // appended to it, giving "door-5+".
-      assertEquals("door-5+", eval("\"door\" + \"-\" + 5 + \"+\"", scope));
+      assertEval("door-5+", "\"door\" + \"-\" + 5 + \"+\"", scope);
       eval("s = \"abc\"", scope);
       assertEquals("abc", scope.getVariable("s"));
-      assertEquals(true, eval("s == \"abc\"", scope));
-      assertEquals(false, eval("s == \"-\"", scope));
+      assertEval(true, "s == \"abc\"", scope);
+      assertEval(false, "s == \"-\"", scope);
    }
 
    @Test
-   void variablesIgnoreCaseAndGlobalsAreShared() throws Exception
+   void variablesIgnoreCaseAndGlobalsAreShared()
    {
       Scope scope = new Scope();
       scope.setVariable("Count", 5);
       // Count, set from Java, is found as count, and negation gives Double -5.0.
-      assertEquals(-5.0, eval("-count", scope));
-      assertEquals(10, eval("COUNT * 2", scope));
+      assertEval(-5.0, "-count", scope);
+      assertEval(10, "COUNT * 2", scope);
       eval("$$Shared = 42", scope);
       // The global set through one scope is read, in a different case, from a brand new Scope.
-      assertEquals(43, eval("$$shared + 1", new Scope()));
-      assertNull(eval("nosuch", scope));
+      assertEval(43, "$$shared + 1", new Scope());
+      assertEval(null, "nosuch", scope);
       // Setting a variable to null removes it.
       scope.setVariable("count", null);
       assertFalse(scope.contains("count"));
